The Taobao login activity does not always give the waiting task a proper result. If SDK init is still running when the activity opens, login fails at once, even though init may finish a moment later. An init state the switch does not handle leaves the translucent activity open and the task never completes. A retry error that is not a ServerException crashes in the error callback. Leaving the activity early, by back press or by being finished, also reports nothing. The caller should always get exactly one result, and an init that is already running should be waited for, within a bounded time.

Today onCreate switches once on TaoBaoAccountManager.getTaoBaoInitState(). INIT_STATE_SUCCESS goes straight to showLogin(). INIT_STATE_FAILED builds a local ProgressDlg, shows it, and calls taobaoAsyncInit with a callback that dismisses the dialog and then either shows login or reports failure. INIT_STATE_WORKING calls doShowLoginOnFailure(0, "asyncInit still working.") right away. The default branch only breaks. Results reach the caller only through CC.completeTask, called at the end of doShowLoginOnSuccess and doShowLoginOnFailure after setResult and finish.

Several paths leave the waiting task without a correct answer. The WORKING case is the plainest. Init is running and will probably succeed soon, yet the caller is told login failed. The default case is worse: nothing finishes the activity and nothing completes the task, so the caller waits forever behind an invisible translucent activity. In the error callback, the cast ((ServerException) ex).getCode() throws a ClassCastException for any other Throwable, for example an IOException raised while initializing. doShowLoginOnFailure is then never reached, so again no result. Finally, nothing reports anything if the activity is left by back press or finished some other way before a result goes out.

The aim is one rule: whatever happens, the task is completed exactly once and with the most accurate outcome available. For WORKING, that means waiting. The only things I can use from the account manager are getTaoBaoInitState() and taobaoAsyncInit(Callback<Boolean>). Calling taobaoAsyncInit while another init is in flight seems risky, since it would probably start a second init or be refused, and I cannot tell which from here. Polling the state is the option that relies on nothing new. I use a Handler created with the activity, which is on the main thread, and check the state every INIT_POLL_INTERVAL_MS (200 ms) behind the same progress dialog. I give up once INIT_WAIT_TIMEOUT_MS (10000 ms) has passed since the wait started, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter.

What the poll does with each state is deliberate. SUCCESS dismisses the dialog and shows login. FAILED reports "asyncInit failed." with code 0 rather than retrying. The init we waited for was the attempt, and starting another would stack a second wait onto a path that already lasted up to ten seconds. WORKING before the deadline posts the same Runnable again. WORKING at or past the deadline reports code 0 with the old text "asyncInit still working.", so a caller that matches on that message still sees it in the case where it is really true. An unknown state reports "unknown init state.". I cannot name the enum type returned by getTaoBaoInitState() here, so both switches call it directly instead of passing a value around. Unqualified case labels in a switch inside the anonymous Runnable are fine.

The FAILED branch moves into its own method, retryInit, which keeps the old behaviour: show progress, retry, then login on true or failure with code 0 and "asyncInit failed." on false. The error callback now takes the code from ServerException.getCode only when ex is a ServerException, and uses 0 otherwise. The message still comes from ex.getMessage(), so ServerException errors give exactly the map they give today.

The progress dialog becomes a field, with showProgress and dismissProgress helpers. I need this so that the poll, the retry, back press and onDestroy can all close it. dismissProgress sets the field back to null, so a late callback cannot dismiss the dialog twice. showProgress creates a dialog only when none is showing, so going from a retry into some other wait cannot stack two dialogs. The constructor call and string lookup stay as they were.

Exactly-once delivery rests on a resultDelivered flag. doShowLoginOnSuccess and doShowLoginOnFailure return early when it is set, and set it before setResult, finish and CC.completeTask, which keep their order. This matters once other exits exist. A back press reports failure and sets the flag, and if the retry callback arrives later, its call to doShowLoginOnFailure or showLogin must not complete the task a second time. The retry's success callback checks the flag before calling showLogin, so a login screen does not pop up over a finished activity. The poll Runnable checks the flag first as well.

The failure map is built by a small buildFailureResult helper. onDestroy needs the same map but must not call setResult or finish on an activity that is already being destroyed. The helper keeps the existing format: "code" as String.valueOf(errorCode) and "message" as given. Nothing on the receiving side has to change.

onBackPressed removes pending poll callbacks, dismisses the dialog and reports code 0 with "login cancelled.". onDestroy also removes callbacks and dismisses the dialog. If isFinishing() is true and no result has gone out, it completes the task with the same cancellation map. The isFinishing check keeps a configuration-change recreation from reporting a cancel the user never made. The ordering there is still odd, because the recreated activity runs onCreate and starts again, but that is how it behaves today. While the progress dialog is showing, it probably takes the back key itself if it is cancelable, so a back press may only close the dialog. The task still ends when the poll or the retry callback settles.

Some examples. Say the state is INIT_STATE_WORKING at onCreate and init succeeds 1.5 s later. Today the task gets code "0" and message "asyncInit still working." immediately. With the new lines, the dialog shows, the poll sees WORKING seven times, sees SUCCESS on the check at about 1.6 s, dismisses the dialog and opens the login screen. If init stays WORKING, the first check at or after 10000 ms gives code "0" and "asyncInit still working.", the same map as today, just later. Now say the retry fails with an IOException whose message is "timeout". Today the error callback throws a ClassCastException and the task never completes. With the new lines the task gets code "0" and message "timeout".

Other changes a caller will notice: an unknown init state now ends the activity with code "0" and "unknown init state." instead of hanging, and leaving early yields code "0" and "login cancelled.". Code 0 matches the code this class already uses for its own local failures, so callers that only tell success from failure by the presence of "token" behave the same. Success is untouched apart from the guard, and the token is still read from a new TopComponent.

The header comment says that a still-working init is reported straight away, which stops being true, so I rewrite that sentence and add the new exits. The comment about the error code moves into retryInit and is reworded to cover the non-ServerException case. The comment about the retry callback moves along with the code it describes. The comment in the failure path saying the still-working path yields "0" stays true.

Tests should cover the following. With WORKING turning to SUCCESS, showLogin is reached and nothing is completed early. With WORKING held past ten seconds of advanced clock, exactly one failure map with the old message arrives. A non-ServerException error yields code "0". A back press followed by a late init callback completes the task only once. Under Robolectric the handler runs on the paused main looper, so advancing it drives the poll. The existing wallet test, which only builds and sets up the activity, still compiles and runs through the same onCreate.

@@ -2,8 +2,11 @@
  * A translucent activity that shows the SDK login and reports the outcome to the waiting task
  * through CC.completeTask. onCreate checks TaoBaoAccountManager's init state. If init succeeded it
  * shows login at once; if it failed it retries init behind a progress dialog; if init is still
- * working it reports failure straight away. Success puts the token in the result map under
- * "token", and failure puts "code" and "message". The base context is wrapped in a ContextProxy,
+ * working it waits behind the same dialog, polling the state until init settles or the wait
+ * times out, and then shows login or reports failure. An unknown init state, a back press or the
+ * activity finishing without a result are reported as failures too, and the waiting task is
+ * completed exactly once. Success puts the token in the result map under "token", and failure
+ * puts "code" and "message". The base context is wrapped in a ContextProxy,
  * and activity starts are routed through PageHelper, so the activity runs inside the plugin
  * framework.
  */
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.callback.CallbackContext;
@@ -42,6 +47,16 @@
 	 */
 	private ContextProxy contextProxy = null;
 
+	/** How often the init state is checked while another init is in flight. */
+	private static final long INIT_POLL_INTERVAL_MS = 200;
+	/** How long to wait for an init in flight before reporting failure. */
+	private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+	private ProgressDlg progressDlg = null;
+	/** Set once the waiting task has been given its result. */
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// contextProxy is only set here, so applyOverrideConfiguration relies on attachBaseContext
@@ -77,40 +92,101 @@
  		case INIT_STATE_SUCCESS:
  			showLogin();
  			break;
- 		case INIT_STATE_FAILED: {
- 			final ProgressDlg progressDlg = new ProgressDlg(TaoBaoLoginActivity.this,
- 			        Plugin.getPlugin(this).getContext().getString(R.string.progress_message));
- 			progressDlg.show();
- 			// The retry's callback dismisses the progress dialog, then shows login on true or
- 			// reports failure with code 0 on false.
- 			TaoBaoAccountManager.taobaoAsyncInit(new Callback<Boolean>() {
-					@Override
-					public void callback(Boolean initialized) {
-						progressDlg.dismiss();
-						if(initialized){
-							showLogin();
-						} else {
-							doShowLoginOnFailure(0, "asyncInit failed.");
-						}
+ 		case INIT_STATE_FAILED:
+ 			retryInit();
+ 			break;
+ 		case INIT_STATE_WORKING:
+ 			// Another init is in flight; wait for it instead of failing at once.
+ 			waitForInit(SystemClock.elapsedRealtime());
+ 			break;
+ 		default:
+ 			doShowLoginOnFailure(0, "unknown init state.");
+ 			break;
+ 		}
+	}
+
+	private void retryInit() {
+		showProgress();
+		// The retry's callback dismisses the progress dialog, then shows login on true or
+		// reports failure with code 0 on false.
+		TaoBaoAccountManager.taobaoAsyncInit(new Callback<Boolean>() {
+			@Override
+			public void callback(Boolean initialized) {
+				dismissProgress();
+				if (resultDelivered) {
+					return;
+				}
+				if(initialized){
+					showLogin();
+				} else {
+					doShowLoginOnFailure(0, "asyncInit failed.");
+				}
+			}
+
+			@Override
+			public void error(Throwable ex, boolean isCallbackError) {
+				dismissProgress();
+				// The error code comes from ServerException.getCode when the Throwable is one and
+				// is 0 otherwise; the message always comes from the Throwable.
+				int errorCode = ex instanceof ServerException ? ((ServerException) ex).getCode() : 0;
+				String errorMsg = ex.getMessage();
+				doShowLoginOnFailure(errorCode, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Polls the init state behind a progress dialog until init settles or INIT_WAIT_TIMEOUT_MS
+	 * has passed since startTime.
+	 */
+	private void waitForInit(final long startTime) {
+		showProgress();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (resultDelivered) {
+					dismissProgress();
+					return;
+				}
+				switch(TaoBaoAccountManager.getTaoBaoInitState()){
+				case INIT_STATE_SUCCESS:
+					dismissProgress();
+					showLogin();
+					break;
+				case INIT_STATE_FAILED:
+					dismissProgress();
+					doShowLoginOnFailure(0, "asyncInit failed.");
+					break;
+				case INIT_STATE_WORKING:
+					if (SystemClock.elapsedRealtime() - startTime >= INIT_WAIT_TIMEOUT_MS) {
+						dismissProgress();
+						doShowLoginOnFailure(0, "asyncInit still working.");
+					} else {
+						handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
 					}
-
-					@Override
-					public void error(Throwable ex, boolean isCallbackError) {
-						progressDlg.dismiss();
-						int errorCode =  ((ServerException) ex).getCode();
-						// The error code comes from ServerException.getCode and the message from
-						// the Throwable.
-						String errorMsg = ex.getMessage();
-						doShowLoginOnFailure(errorCode, errorMsg);
-					}
-				} );
- 		} break;
- 		case INIT_STATE_WORKING:
- 			doShowLoginOnFailure(0, "asyncInit still working.");
- 			break;
- 		default:
- 			break;
- 		}
+					break;
+				default:
+					dismissProgress();
+					doShowLoginOnFailure(0, "unknown init state.");
+					break;
+				}
+			}
+		}, INIT_POLL_INTERVAL_MS);
+	}
+
+	private void showProgress() {
+		if (progressDlg == null) {
+			progressDlg = new ProgressDlg(TaoBaoLoginActivity.this,
+			        Plugin.getPlugin(this).getContext().getString(R.string.progress_message));
+			progressDlg.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
 	}
 
 	private void showLogin(){
@@ -132,6 +208,10 @@
  		});
 	}
 	private void doShowLoginOnSuccess(String token){
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("token", token);
 		
@@ -142,17 +222,44 @@
 
 		CC.completeTask(result);
 	}
-	private void doShowLoginOnFailure(int errorCode, String errMessage) {
+	private HashMap<String, Object> buildFailureResult(int errorCode, String errMessage) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		// The code is stored as a string; for example, the init-still-working path yields "0".
 		result.put("code", String.valueOf(errorCode));
 		result.put("message", errMessage);
+		return result;
+	}
+	private void doShowLoginOnFailure(int errorCode, String errMessage) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		HashMap<String, Object> result = buildFailureResult(errorCode, errMessage);
 		
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 
 		CC.completeTask(result);
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving before a result is reported as a failure, so the waiting task always completes.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		doShowLoginOnFailure(0, "login cancelled.");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if (isFinishing() && !resultDelivered) {
+			resultDelivered = true;
+			CC.completeTask(buildFailureResult(0, "login cancelled."));
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards every result to the SDK's CallbackContext so its login screens receive their
